The DefaultConsumer tests cover only one wrapped processor at a time, on the straight path. Several behaviours we rely on are never checked:

- Two processors fetched under different txids must each keep their own context.
- The async wrapper must pass the caller's callback through to the original, not just its return value.
- The async call path must still clear the worker's context when the original throws.
- The async getter must work when no context is attached.

A regression in any of these would go unnoticed. The suite should pin all four down without loosening any existing check.

The test class builds a wrapped processor by attaching a context with a chosen txid, pointing `OriginMethod.origin` at a processor and calling a `DefaultConsumer` getter through `fetch`. It then detaches the context again. `leftOnWorker` runs the result on a single-thread executor and returns whatever context stays attached on that thread. The original, `origin`, records the context it sees into `seen` and can be made to throw through `throwing`. Three tests exist: the synchronous processor with and without a throwing original, the async processor on the normal path, and the synchronous getter with no context.

The first gap is that every test fetches exactly one wrapper. The class comment says the txid attached at fetch time is carried over to the worker. That claim is about capture, but a single fetch cannot tell capture apart from sharing. Suppose a wrapper stored the txid in a static field, or in something the consumer keeps and later fetches overwrite. It would still pass every present check, because only one txid is ever in play per test. A test that fetches txid 1 and then txid 2 from separate consumers, and runs them in reverse order, catches exactly that. Running the second one first means an overwrite by the later fetch would make the first one report 2.

Concretely, under the new test the second processor runs on a fresh exchange, and I expect `seen.txid` to be 2 and that exchange's "wtp-tx-exchange" property to be "2". Then the first processor runs on the shared exchange, and I expect `seen.txid` to be 1 and the property "1". Under a wrapper that shared its captured context, the second step would give 2 and "2" instead. Today no test would notice.

Running two processors on two exchanges needs `leftOnWorker` to accept an exchange. I considered reusing the shared `exchange` for both runs. A property left over from the first run would then make the second assertion ambiguous. That holds if the wrapper failed to set the property, and more so if it set it only conditionally. A separate exchange keeps each assertion honest. So `leftOnWorker` gains an overload taking the target exchange, and the existing one-argument form delegates to it with the shared `exchange`. All current callers keep working unchanged.

The second gap is in the async test. It calls `processor.process(exchange, done -> { })` and checks only the boolean answer. A wrapper that swallowed the caller's callback and handed the original a no-op of its own would still return true and still pass. In real routes that would leave the caller waiting forever. The converted synchronous processor from `AsyncProcessorConverterHelper` answers true and, as far as I know, calls back with true. So recording the callback argument in an `AtomicBoolean` and asserting it is true pins the forwarding down. It still leaves the answer check exactly as strong as before. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is in the standard library.

The third gap is the throwing original on the async path. The synchronous test flips `throwing` and checks that nothing is left on the worker. The async test's second half also runs through `leftOnWorker`, which calls the one-argument `process`. The two-argument async `process` with a throwing original is never exercised. The bridge created by `AsyncProcessorConverterHelper` probably catches the exception and records it on the exchange rather than letting it escape. I do not want the test to depend on which of the two happens. So the new test wraps the async call in the same `catch (IllegalStateException fromOriginal)` that `leftOnWorker` uses. Either way it then reads the worker's context. It must be null, and `seen.txid` must be 9, which shows the original really ran under the captured context.

I deliberately do not assert the exchange property in the throwing async case. Whether the wrapper sets "wtp-tx-exchange" before or after calling the original is not something the present tests pin down. The existing throwing case in the synchronous test checks the property only after the non-throwing run. Asserting it here would encode an ordering I cannot justify from what the tests already require.

The fourth gap mirrors `noContextSetsNothingAndStillRuns` for the async getter. With no context attached, `getAsyncProcessor` must still hand out something that runs the original, answers true and calls back. It also must not set the property and must leave nothing on the worker. `seen` starts as a non-null `TraceContext`, so a null afterwards shows that the original ran and found no context, just as in the synchronous variant. `OriginMethod.origin` has to be set by hand here because `fetch` is not used.

Some edge cases need care. `OriginMethod.origin` is static and every test sets it before fetching, so test order does not leak an original between tests. `fetch` detaches its context afterwards, so the new no-context test cannot inherit a txid from an earlier test on the same JUnit thread. The worker is per test instance, so the reuse check inside `leftOnWorker` still applies within each test. That matters for the two-processor test: if running the second processor left context behind, the first run would return it and fail `assertNull`.

The class comment at the top describes `leftOnWorker` as running the result with no mention of the exchange. It also says nothing of separate fetches or the callback. I update it so the overload and the new expectations are described. The inline comment above the async answer check also changes, because it now covers the callback as well as the answer.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The async check gains a stricter sibling, and the one-argument `leftOnWorker` behaves exactly as before by delegating with the shared `exchange`. The new tests use only types and calls the file already relies on: `DefaultExchange`, `DefaultCamelContext`, `AsyncProcessorConverterHelper`, `TraceContextManager` and `OriginMethod`. The one addition is `AtomicBoolean`.

@@ -1,8 +1,10 @@
 /*
  * Checks that the processors DefaultConsumer hands out wrap the original from OriginMethod and
  * carry the txid attached at fetch time over to the worker thread. fetch attaches that context
- * around the getter call. leftOnWorker runs the result on the worker and returns whatever stays
- * attached there, which should be nothing.
+ * around the getter call. leftOnWorker runs the result on the worker, with the shared exchange or
+ * one the test passes, and returns whatever stays attached there, which should be nothing.
+ * Separate fetches must each keep their own txid, and the async wrapper must hand the caller's
+ * callback to the original.
  */
 package org.apache.camel.impl;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.camel.AsyncProcessor;
 import org.apache.camel.Exchange;
@@ -54,11 +57,16 @@
 
     // Runs the processor on the worker thread and returns the context left attached there
     private TraceContext leftOnWorker(Processor processor) throws Exception {
+        return leftOnWorker(processor, exchange);
+    }
+
+    // Same as above, but with the given exchange, so separate runs do not share properties
+    private TraceContext leftOnWorker(Processor processor, Exchange target) throws Exception {
         // The single-thread executor reuses one thread, so a context left behind by an earlier run
         // would show up here.
         return worker.submit(() -> {
             try {
-                processor.process(exchange);
+                processor.process(target);
             } catch (IllegalStateException fromOriginal) {
             }
             return TraceContextManager.getLocalContext();
@@ -83,12 +91,32 @@
     }
 
     @Test
+    public void separateFetchesKeepTheirOwnContext() throws Exception {
+        // Each fetch attaches a different txid, so a wrapper that shared one captured context
+        // would show the same txid for both.
+        Processor first = fetch(1, origin, new DefaultConsumer()::getProcessor);
+        Processor second = fetch(2, origin, new DefaultConsumer()::getProcessor);
+        Exchange other = new DefaultExchange(new DefaultCamelContext());
+
+        // Running them in the opposite order shows the later fetch did not overwrite the earlier one.
+        assertNull(leftOnWorker(second, other));
+        assertEquals("2", other.getProperty("wtp-tx-exchange"));
+        assertEquals(2, seen.txid);
+
+        assertNull(leftOnWorker(first));
+        assertEquals("1", exchange.getProperty("wtp-tx-exchange"));
+        assertEquals(1, seen.txid);
+    }
+
+    @Test
     public void asyncProcessorCarriesContextAndAnswer() throws Exception {
         AsyncProcessor original = AsyncProcessorConverterHelper.convert(origin);
         AsyncProcessor processor = fetch(7, original, new DefaultConsumer()::getAsyncProcessor);
-        // The converted synchronous processor answers true, so true here shows the wrapper passes
-        // on the original's answer.
-        assertTrue(worker.submit(() -> processor.process(exchange, done -> { })).get());
+        // The converted synchronous processor answers true and calls back with true, so true in
+        // both places shows the wrapper passes on the original's answer and the caller's callback.
+        AtomicBoolean doneSync = new AtomicBoolean();
+        assertTrue(worker.submit(() -> processor.process(exchange, doneSync::set)).get());
+        assertTrue(doneSync.get());
         assertEquals("7", exchange.getProperty("wtp-tx-exchange"));
         assertEquals(7, seen.txid);
         assertNull(worker.submit(TraceContextManager::getLocalContext).get());
@@ -96,6 +124,24 @@
         seen = null;
         assertNull(leftOnWorker(processor));
         assertEquals(7, seen.txid);
+    }
+
+    @Test
+    public void asyncProcessorClearsContextWhenOriginalThrows() throws Exception {
+        // The async call reaches the throwing original through the wrapper, so the context must be
+        // removed on this path too, whether or not the exception escapes.
+        throwing = true;
+        AsyncProcessor original = AsyncProcessorConverterHelper.convert(origin);
+        AsyncProcessor processor = fetch(9, original, new DefaultConsumer()::getAsyncProcessor);
+        seen = null;
+        assertNull(worker.submit(() -> {
+            try {
+                processor.process(exchange, done -> { });
+            } catch (IllegalStateException fromOriginal) {
+            }
+            return TraceContextManager.getLocalContext();
+        }).get());
+        assertEquals(9, seen.txid);
     }
 
     @Test
@@ -107,4 +153,17 @@
         assertNull(seen);
         assertNull(exchange.getProperty("wtp-tx-exchange"));
     }
+
+    @Test
+    public void noContextAsyncSetsNothingAndStillAnswers() throws Exception {
+        AsyncProcessor original = AsyncProcessorConverterHelper.convert(origin);
+        OriginMethod.origin = () -> original;
+        AsyncProcessor processor = new DefaultConsumer().getAsyncProcessor();
+        AtomicBoolean doneSync = new AtomicBoolean();
+        assertTrue(worker.submit(() -> processor.process(exchange, doneSync::set)).get());
+        assertTrue(doneSync.get());
+        assertNull(seen);
+        assertNull(exchange.getProperty("wtp-tx-exchange"));
+        assertNull(worker.submit(TraceContextManager::getLocalContext).get());
+    }
 }
